When the street panorama screen opens without a network connection, it hides the view, shows a short "网络未连接" toast and then stays blank. Connectivity coming back does not help; the user has to leave and reopen the screen. A connection that drops while a panorama is loading is also reported as "该位置没有街景图", which wrongly tells the user the spot has no street view. The screen should wait for the network and load the panorama on its own once it returns. A load that fails because the device went offline should be reported as a network problem and then retried.

Today `loadPanorama` does three jobs in one pass. It picks a position, falling back to `LocationCache` when `latLng` is null or has a latitude or longitude of exactly 0.0. It converts that position from `CoordinateConverter.CoordType.COMMON`. Then it either calls `panoramaView.setPanorama(x, y)` or, when `NetworkUtils.isNetworkAvailable(this)` is false, sets the view to `GONE` and shows "网络未连接". It runs once, from `initViews`. Nothing ever calls it again, so the offline branch is a dead end for the rest of the activity's life.

The second gap is in `onLoadPanoramaError`. It always makes the view `INVISIBLE` and says "加载错误，该位置没有街景图". That message suits a location with no street view. It does not suit a request that failed because the connection went away halfway through, and in that case the user is misled.

What I want is for the activity to wait for connectivity whenever a load cannot happen, or fails, because the device is offline, and then load without user action. Each call to `loadPanorama` could redo the fallback and conversion, but that is wasteful and slightly wrong. If the cached location changed while the user waited, a retry would quietly show a different spot from the one the screen opened for. So I split the work. A new `resolvePosition` keeps the fallback rule and the conversion exactly as they are, and stores the converted values in two fields, `panoramaLatitude` and `panoramaLongitude`. `initViews` calls it once, right before the first `loadPanorama`. After that, `loadPanorama` only checks the network and passes the stored longitude first and latitude second, the same order as today.

For the waiting itself I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already delegates the "is there a network" question to `NetworkUtils.isNetworkAvailable`, so the receiver does not read the intent's extras. It just asks that same helper again with `PanoramaActivity.this`, exactly as `loadPanorama` already does. That keeps one definition of "online" in the screen. A polling handler would also work, but it wakes up for no reason and needs its own cancellation logic. A broadcast fires only when connectivity actually changes.

The receiver lives in a field, `networkReceiver`. A helper `watchNetwork` registers it, and another helper `stopWatchingNetwork` unregisters it and nulls the field. `watchNetwork` returns early if a receiver is already registered, so repeated offline results never stack receivers. It also returns early when `isFinishing()` is true, because `onLoadPanoramaError` posts its work through `runOnUiThread`. That runnable could run after the user has already backed out, and registering a receiver then would leak it. `loadPanorama` calls `stopWatchingNetwork` on its online path, and `onDestroy` calls it before `super.onDestroy()`, so any receiver still registered when the screen closes is released.

The old offline branch (hide with `GONE`, toast "网络未连接") moves into a `showOffline` method, which also starts watching. Two places use it: the offline branch of `loadPanorama` and the new offline branch of the error callback. The visible behaviour at the moment of going offline stays the same, including the use of `GONE` rather than `INVISIBLE`. The only difference is that the screen now keeps listening afterwards.

In `onLoadPanoramaError` I first ask `NetworkUtils.isNetworkAvailable(PanoramaActivity.this)`. If the device is offline, the failure is treated as a connectivity problem: `showOffline()` runs and the method returns. If the device is online, the existing lines run unchanged, so the view goes `INVISIBLE` and the "该位置没有街景图" toast appears. I do not retry in that case. A location without street view will not gain one when the network flickers, and retrying would only repeat the same error.

Inside `onReceive` I return early if the activity is finishing or the helper still reports no network. Otherwise I show a short "网络已连接，正在加载街景" toast so the user understands why the blank screen suddenly changes, then call `loadPanorama()`. Because the helper now says the network is up, that call takes the online branch. It unregisters the receiver from inside its own `onReceive`, which Android allows, and then requests the panorama. Broadcast receivers registered this way run on the main thread, so touching `panoramaView` there is safe without `runOnUiThread`.

There is a small race the receiver covers by itself. The network might come back between the moment `loadPanorama` sees it as down and the moment the receiver is registered. This connectivity action is probably delivered as a sticky broadcast right after registration, so the receiver should see the current state at once. If that state is online, it loads. If it is still offline, the helper returns false and nothing happens.

Example one: the user opens the screen in airplane mode with a position of (39.9, 116.4). Today the view goes `GONE`, the toast says "网络未连接", and turning airplane mode off changes nothing. Under the new code the first moments look the same. When connectivity returns, the receiver fires, the reconnect toast shows, and `setPanorama` gets the longitude and latitude that were converted from (39.9, 116.4) when the screen opened. The view becomes `VISIBLE`.

Example two: the screen is opened from `LocationActivity` with `locationFragment.getLatLng()`, and Wi-Fi drops while the panorama loads. Today `onLoadPanoramaError` says the spot has no street view. Under the new code the helper reports no network, so the user sees "网络未连接" with the view hidden, and the load starts again once the network is back. If the error arrives while the device is online, the outcome is exactly today's.

Callers are not affected. `start(Context, LatLng)` keeps its signature and the "latLng" extra key, so the call in `LocationActivity` works as before. The comment in `initViews` that says `loadPanorama` treats a null extra as a missing position becomes false, because that rule now lives in `resolvePosition`, so I point it there. I extend the header comment to mention that the screen waits for connectivity. The comment on the fallback rule moves with the code it describes.

New imports are needed for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All three are Android platform classes. I am assuming `NetworkUtils.isNetworkAvailable` accepts any `Context`, which is probably the case since it is already called with the activity.

A test should cover several things. Opening offline leaves no panorama request and one registered receiver. Sending a connectivity broadcast while still offline does nothing. Sending one while online causes exactly one `setPanorama` call with the stored coordinates and unregisters the receiver. An error callback while offline registers the watcher instead of showing the no-street-view toast. Destroying the activity with a receiver still registered unregisters it.

@@ -3,12 +3,16 @@
  * location. onCreate initializes the BMapManager before super.onCreate runs. initViews reads the
  * "latLng" extra, sets middle image definition, registers this activity as the panorama listener
  * and loads the view. Load results come back through the listener and switch the view's visibility
- * on the UI thread, and onDestroy releases the view.
+ * on the UI thread, and onDestroy releases the view. When no network is available, or a load fails
+ * because the connection dropped, the activity waits for connectivity and loads the panorama then.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 
     //Variables
     private LatLng latLng;
+    // Converted coordinates handed to the panorama, resolved once so retries show the same spot.
+    private double panoramaLatitude;
+    private double panoramaLongitude;
+    // Watches connectivity while the panorama waits for the network to come back.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void initViews() {
@@ -36,8 +45,8 @@
         setTitle("街道全景");
 
         if (null != getIntent()) {
-            // getParcelableExtra gives null when no extra was passed; loadPanorama treats that as
-            // a missing position.
+            // getParcelableExtra gives null when no extra was passed; resolvePosition treats that
+            // as a missing position.
             latLng = getIntent().getParcelableExtra("latLng");
         }
 
@@ -47,6 +56,7 @@
         //open panorama
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
         panoramaView.setPanoramaViewListener(this);
+        resolvePosition();
         loadPanorama();
     }
 
@@ -63,7 +73,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void loadPanorama() {
+    private void resolvePosition() {
         // A null position, or one with a latitude or longitude of exactly 0.0, counts as missing
         // and is replaced by LocationCache's stored coordinates.
         if (null == latLng || 0.0 == latLng.latitude || 0.0 == latLng.longitude) {
@@ -77,16 +87,50 @@
         converter.coord(latLng);
         LatLng desLatlng = converter.convert();
 
-        double y = desLatlng.latitude;
-        double x = desLatlng.longitude;
-
+        panoramaLatitude = desLatlng.latitude;
+        panoramaLongitude = desLatlng.longitude;
+    }
+
+    private void loadPanorama() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWatchingNetwork();
             // Longitude goes first, latitude second.
-            panoramaView.setPanorama(x, y);//设置panorama
+            panoramaView.setPanorama(panoramaLongitude, panoramaLatitude);//设置panorama
             panoramaView.setVisibility(View.VISIBLE);
         } else {
-            panoramaView.setVisibility(View.GONE);
-            Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
+            showOffline();
+        }
+    }
+
+    // Hides the panorama, tells the user there is no network and waits for it to come back.
+    private void showOffline() {
+        panoramaView.setVisibility(View.GONE);
+        Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
+        watchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (null != networkReceiver || isFinishing()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    return;
+                }
+                Toast.makeText(activity, "网络已连接，正在加载街景", Toast.LENGTH_SHORT).show();
+                // Runs on the main thread; loadPanorama unregisters this receiver before loading.
+                loadPanorama();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -115,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
         super.onDestroy();
 
         //destroy panoramaView
@@ -140,6 +185,13 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
+                if (!NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    // The load failed because the connection dropped, not because the spot has no
+                    // street view: report it as offline and load again once the network is back.
+                    showOffline();
+                    return;
+                }
+
                 // INVISIBLE keeps the view's layout space, unlike the GONE used when there is no
                 // network.
                 panoramaView.setVisibility(View.INVISIBLE);
